The ping command always runs with the same fixed arguments, so whoever creates it has no say in how many echo requests are sent. On Linux and similar platforms that means a ping that goes on until it is cancelled, while Windows stops after a handful. Let the creator of a ping command optionally ask for a given number of echo requests, with the same meaning on Windows and elsewhere, so that a short reachability check can end by itself. Zero should mean the platform's own behaviour and a negative number should be refused. Existing callers must see no difference.

The command line in run is a fixed three-element array: ping, the -a option, and the target. Nothing the creator passes in can influence it beyond the target itself. The constructor takes a host or address and a client, and that is the whole configuration of a ping.

That leaves the length of a ping to whatever the local ping program does by default. On Windows the default is a small number of requests, after which the program exits. On Linux, and on the BSD family, the default is to keep sending until the process is interrupted. So the same class gives a short check on one platform and an endless one on another.

The difference matters for how a ping finishes. At the end of run the client gets onTerminate with the negation of the cancelled flag, and the comment above the flag resets says that any value other than the special ones is the process exit code. An endless ping has no natural end, so it probably reaches that point only through a cancellation or a timeout, and the program's own verdict on the target is never obtained. A bounded ping can end by itself and give a real exit code.

The wanted option is therefore a count of echo requests. I prefer it to a time limit, because a timeout entry point, onTimeout, already exists and is driven from outside. A count is something else: it tells ping when its work is complete, instead of interrupting it. It is also something ping programs support directly, so I do not have to count reply lines, whose text varies with platform and language.

Where the count enters is decided by the constructor. It hands the object to the client through onInit before returning, and the comment there promises the client a usable command object. A setter called after construction would come too late for a client that starts the command straight from onInit. So the count has to be a constructor argument, assigned before onInit along with the other two fields, and the comment that speaks of both fields has to speak of all of them.

The two-argument constructor must remain, since SckPingUtils creates the command with a host and a client, then calls onTimeout and reads exitValue on it. I keep that signature and let it delegate to the new three-argument one with PLATFORM_ECHO_COUNT, which is 0. The onInit call then lives only in the longer constructor, so the client is still notified exactly once per object.

Zero is a natural marker for no explicit count, as asking ping for zero requests is not useful. A negative number has no sensible meaning, and passing it on would only produce a usage error from the ping program, reported as an obscure exit code. I refuse it with an IllegalArgumentException at the top of the constructor, before the fields are set and before onInit, so a client never receives a command that was rejected.

The option letter is the one platform trap. Windows uses -n followed by the number. Linux, macOS and the BSDs use -c, and there -n means numeric output, so sending the Windows form would make ping read the number as something else entirely. I look at the os.name system property, lower-case it with a fixed locale, and test whether it starts with windows. The fixed locale matters because a Turkish default locale turns a capital I into a dotless one, which could spoil a comparison if the name ever came in capitals.

Testing for a prefix is better than searching for the letters win anywhere, since Darwin contains them as well. Every platform that is not Windows gets -c. A few older Unix systems have a ping with its own syntax and would reject that, but only when a count is actually requested; without one, no new argument appears and they see what they see now.

Argument order deserves care too. Some ping programs stop looking for options once they meet the target, so the count has to come before it. I place it between -a and the target, and the target stays the last element. The comment saying that the target is passed as one argument moves with the code that adds it, because it explains why an array is built and not a single string.

Take localhost with the two-argument constructor. Today the array is ping, -a, localhost. Under the new code echoCount is 0, the branch that adds the option is skipped, and the result is again ping, -a, localhost on every platform. Now take localhost with a count of 4, which cannot be expressed at present. On Linux the array becomes ping, -a, -c, 4, localhost, and on Windows it becomes ping, -a, -n, 4, localhost. With a count of -1 construction fails with the message Negative echo count: -1.

A requested count does not replace cancellation or the timeout. A large count, or a target that never answers, can still take longer than the user wants to wait, so onTimeout stays useful and I leave it alone. The comment just inside it says that a timeout before the process exists is ignored, and nothing about the count bears on that. The exit value conventions need no new number either, since a bounded ping that ends normally is simply the existing case of a process exit code.

I build the array in a small private method, with the option letter in another, so that run keeps a single line for it and the platform rule has one home. The class comment and the comment on run also need a word, since the first describes only the plain command and a reader of the second should learn that the duration now depends on the count.

A test should fix the default first: without a count, the arguments are exactly the three used today. It should then check that a count of 4 sits before the target with the letter that fits the os.name in force, that 0 behaves like the two-argument constructor, and that a negative count throws without the client receiving onInit. A count of 1 is worth including as the smallest real limit. An actual run against the loopback address is a useful manual check on each platform, where onTerminate should arrive with no call to stop.

@@ -6,14 +6,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that manages execution of the "ping -a" command on a given target and capture of the 
  * associated command outputs. 
+ * The number of echo requests to send can be given at creation. Without it, the ping program of the
+ * platform decides: some send a few requests and end, others go on until they are stopped.
  *
  */
 class SckPingCommand implements Runnable, ISckPingCommand
 {
+	/** Echo count value that leaves the number of echo requests to the ping program. */
+	static final int PLATFORM_ECHO_COUNT = 0;
+	/** Prefix of the "os.name" system property on Windows, in lower case. */
+	private static final String WINDOWS_OS_PREFIX = "windows";
+	/** Ping option that sets the number of echo requests on Windows. */
+	private static final String WINDOWS_COUNT_OPTION = "-n";
+	/** Ping option that sets the number of echo requests on the other platforms. */
+	private static final String DEFAULT_COUNT_OPTION = "-c";
+	
+	/** Number of echo requests to send, or PLATFORM_ECHO_COUNT. */
+	private int echoCount;
 	/** Host name or IP address of the target to ping. */
 	private String hostOrIpAddress;
 	/** Reference to the client that will be notified of the pinging action. */
@@ -27,12 +43,34 @@
 	
 	/**
 	 * Build a pinging instance for the given target with the associated client for callbacks.
+	 * The number of echo requests is left to the ping program of the platform.
 	 */
 	protected SckPingCommand(String _hostOrIpAddress, ISckPingClient _client) 
 	{
+		this(_hostOrIpAddress, _client, PLATFORM_ECHO_COUNT);
+	}
+	
+	/**
+	 * Build a pinging instance for the given target with the associated client for callbacks,
+	 * sending a given number of echo requests.
+	 * 
+	 * @param _hostOrIpAddress host name or IP address of the target to ping
+	 * @param _client client notified of the pinging action
+	 * @param _echoCount number of echo requests to send, or PLATFORM_ECHO_COUNT to leave it to the
+	 *        ping program
+	 * @throws IllegalArgumentException if the number of echo requests is negative
+	 */
+	protected SckPingCommand(String _hostOrIpAddress, ISckPingClient _client, int _echoCount) 
+	{
+		// checked first, so that the client is never given a rejected command
+		if(_echoCount<0)
+		{
+			throw new IllegalArgumentException("Negative echo count: " + _echoCount);
+		}
 		hostOrIpAddress = _hostOrIpAddress;
 		client = _client;
-		// Both fields are assigned before onInit, so the client already gets a usable command
+		echoCount = _echoCount;
+		// All fields are assigned before onInit, so the client already gets a usable command
 		// object.
 		client.onInit(this);
 	}
@@ -40,6 +78,8 @@
 	/**
 	 * Triggers the background ping.
 	 * The thread on which it will run depends on the run triggering.
+	 * If a number of echo requests was given, ping ends by itself once it is done with them.
+	 * Otherwise its duration depends on the platform, and it may last until it is stopped.
 	 */
 	@Override
 	public void run() 
@@ -48,8 +88,7 @@
 		// cancellation, and anything else is the process exit code.
 		cancelled = false;
 		exitValue = 0;
-		// the target is passed as a single argument so that it cannot add further arguments
-		String[] pingCommandLine = {"ping", "-a", hostOrIpAddress};
+		String[] pingCommandLine = buildCommandLine();
 	    try 
 	    {
 	    	Runtime r = Runtime.getRuntime();
@@ -103,6 +142,33 @@
 	    client.onTerminate(!cancelled);
 	}
 	
+	/**
+	 * Builds the ping command line, one array element per argument.
+	 * The options come before the target, as some ping programs do not accept them after it.
+	 */
+	private String[] buildCommandLine()
+	{
+		List<String> commandLine = new ArrayList<String>();
+		commandLine.add("ping");
+		commandLine.add("-a");
+		if(echoCount!=PLATFORM_ECHO_COUNT)
+		{
+			commandLine.add(getCountOption());
+			commandLine.add(Integer.toString(echoCount));
+		}
+		// the target is passed as a single argument so that it cannot add further arguments
+		commandLine.add(hostOrIpAddress);
+		return commandLine.toArray(new String[commandLine.size()]);
+	}
+	
+	/** Returns the ping option that sets the number of echo requests on the current platform. */
+	private static String getCountOption()
+	{
+		// "-n" also exists outside Windows, but there it asks for numeric output
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		return osName.startsWith(WINDOWS_OS_PREFIX) ? WINDOWS_COUNT_OPTION : DEFAULT_COUNT_OPTION;
+	}
+	
 	/** Listener method called when ping has timed out. */
 	public void onTimeout()
 	{
